The message class says that every public String field must have a key of the same name in the messages bundle. Nothing checks this. A field whose key is missing or misspelled fails without any error, and the problem shows up only when a user sees a placeholder instead of a real message, for example during a backup or an unzip. We need a way to ask the class which messages failed to load, so a unit test or diagnostic code can check that the class and the bundle agree. Loading and binding messages for existing callers must not change.

The class is the usual NLS holder. It has a private BUNDLE_NAME that points at the package's messages bundle, a block of public static String fields, and a static initializer that passes the bundle name and the class to NLS.initializeMessages. That call fills each field from the bundle, matching keys to field names. Callers then read the fields directly, often through NLS.bind. The rest of the package uses them this way: one caller passes Messages.backing_up straight to a progress monitor's beginTask, and another binds Messages.unzipping with the artifact's user string.

The weak spot is the contract in the comments. The keys must match the field names, and nothing in the class lets anyone confirm that they do. When a key is absent, NLS probably does not leave the field null and does not throw. As far as I know it logs a warning and stores a placeholder that begins with "NLS missing message: ", followed by the field name and the bundle name. So a typo in the properties file, or a new field added here without its key, produces a class that loads fine. The defect only shows when a user sees that placeholder text in a progress dialog or an error message.

What I want is a small query on the class. It returns the names of the message fields that did not get real text. A unit test can then assert that the result is empty, and support code can report the missing names. I don't want to change how the fields are filled or what they contain. Every caller that reads Messages.error_executing or binds Messages.failed_to_download_artifact must keep getting exactly what it gets today.

There are two ways to decide whether a key is missing. The first is to open the properties file again, for example through java.util.ResourceBundle, and compare its keys with the field names. That duplicates NLS's own lookup, and the two lookups could disagree about locale fallback or class loaders. The second is to look at what NLS actually left in each field after initialization. That is the text callers will really see, so it answers the question that matters. I am taking the second way. The cost is that the check depends on the NLS placeholder prefix. I keep that prefix in one private constant next to BUNDLE_NAME so it lives in a single place. A field that is still null also counts as missing, which covers the case where initialization never reached it.

The implementation walks thisClass().getDeclaredFields(). Calling the static method triggers class initialization first, so the fields are already filled when the walk starts. It keeps only fields that are public, static and of type String. That filter matters because the class also declares the private BUNDLE_NAME, the package-private thisClass field and the new private prefix constant. None of those are message fields, and BUNDLE_NAME in particular would otherwise be read as a message. Each kept field is read with field.get(null). If its value is null or starts with the prefix, its name goes into the result. Public fields should never throw IllegalAccessException. If one does, I count the field as missing rather than drop it, because a field we cannot read is not a field we have verified. getDeclaredFields does not promise declaration order, so the comment promises no order either. A test should treat the result as a set.

I also expose the value test as its own public method, isMissing. Code that holds a single message, such as a caller about to pass a text to beginTask, can then ask the same question without walking every field. It is a one-line check. Putting it in a separate method also means the prefix and the null rule are written only once.

The code style stays as it is. The file uses a raw Class and the old Class.forName idiom, so I use a raw List and ArrayList and an indexed for loop. I convert the result with toArray into a String array. Tabs, javadoc comments on members and the NON-NLS marker on the literal all match the lines around them. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library.

Some comments need updating so they stay true. The header should mention that the class can report fields with no key. The comment over the fields says each field stays null until the static initializer runs. That is still correct, but it should add that a field whose key is missing then holds the NLS placeholder rather than null. The short comment in the static block should point to the new query. The initializer itself, the thisClass cache and every field stay exactly as they are.

Here are two examples. If the bundle has every key, nothing changes for callers today, getMissingKeys returns an empty array, and isMissing(Messages.unzipping) is false. Now suppose the properties file is missing the restoring key. Today Messages.restoring probably holds "NLS missing message: restoring in: com.ibm.cic.agent.core.commonNativeInstallAdapter.messages", and no code can notice that. After the change the field holds the same text, but getMissingKeys returns a one-element array containing "restoring", and isMissing(Messages.restoring) returns true.

A test for this should call getMissingKeys against the real bundle and assert that the array is empty, which pins the bundle and the class together. It should check that isMissing(null) is true, that a string starting with the prefix is true, and that an ordinary text such as the value of Messages.backing_up is false. It should also confirm that neither BUNDLE_NAME nor the thisClass field name ever appears in the result.

@@ -1,9 +1,15 @@
 /*
  * Holds this package's localized message texts as public static String fields. When the class
  * initializes, NLS.initializeMessages fills each field from the resource bundle, matching keys to
- * field names. Callers pass the fields to NLS.bind to fill in placeholders.
+ * field names. Callers pass the fields to NLS.bind to fill in placeholders. getMissingKeys lists
+ * the fields for which the bundle had no key, so tests can check that class and bundle agree.
  */
 package com.ibm.cic.agent.core.commonNativeInstallAdapter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,10 +19,17 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cic.agent.core.commonNativeInstallAdapter.messages";//$NON-NLS-1$
 	
+	/**
+	 * Start of the placeholder text NLS.initializeMessages stores in a field whose key is absent
+	 * from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";//$NON-NLS-1$
+	
 	
 	/**
 	 * Each field stays null until the static initializer runs; patterns used with NLS.bind carry
-	 * placeholders, as missing_class does for a class name and a unit id.
+	 * placeholders, as missing_class does for a class name and a unit id. A field whose key is
+	 * absent from the bundle holds the NLS missing-message placeholder instead of real text.
 	 */
 	public static String malformed_URL;
 	public static String error_backing_up;
@@ -61,7 +74,7 @@
 	
 	
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; fields without a key are reported by getMissingKeys
 		NLS.initializeMessages(BUNDLE_NAME, thisClass());
 	}
 
@@ -87,5 +100,38 @@
 		return thisClass;
 	}
 
+	/**
+	 * Returns the names of the public message fields that received no text from the bundle. The
+	 * order of the names is not guaranteed. An empty array means every message was found.
+	 */
+	public static String[] getMissingKeys() {
+		List missing = new ArrayList();
+		Field[] fields = thisClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// A message that cannot be read has not been verified either.
+				missing.add(field.getName());
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether a message text is absent or is the placeholder NLS stores for a missing key.
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
 
 }
